Rows in the follow-suggestion list can redraw their follow button alone, but nothing similar exists for the live indicator. When a teacher starts or ends a broadcast, the only way to show it is a full rebind, which loads the avatar again. Please let a screen refresh just the live part of a row through a `LIVE_STATE_CHANGE` payload, used the same way as `CONCERN_STATE_CHANGE`. If both changes reach the same row together, both must show, whatever their order. Full binds, existing follow refreshes and unknown payloads should otherwise behave as they do today.

The partial path in `convertPayloads` knows exactly one value. It looks at `payloads[0]`, and if that equals `CONCERN_STATE_CHANGE` it calls `setFollowButton`; anything else leaves the row as it is. The live indicator has no such path. The code that swaps the Lottie icon, the live text and the tag sits inline in `convert`, next to the avatar load and the name, so the only way to bring a row's live state up to date is to run all of `convert`.

That is a poor fit for this kind of change. `isLive` can flip while the avatar, name and introduction stay exactly the same, yet the full bind goes back through `GlideHelper` with a placeholder for the picture. The existing comment already values avoiding that for a follow toggle, and going live deserves the same treatment. So the first need is a second payload value, and the second is a piece of code that both the full and the partial path can call.

For the drawing, I move the whole live branch into a private `setLiveState`, shaped like `setFollowButton`: it takes the holder and the teacher and looks up its own views. `convert` then calls it where the inline branch used to be, after the introduction is set and before the follow button. Both branches keep the same calls on the same three views in the same order, so a full bind draws what it draws today. Duplicating the branch in `convertPayloads` would be shorter to write, but the two copies could drift apart, and forgetting `cancelAnimation` in one of them would leave a hidden animation running.

Adding a case to the `when` is not enough by itself. RecyclerView collects the payloads of several `notifyItemChanged` calls made for one position before the next layout and hands them over as one list. With a single known value, reading only the first element loses little, since repeats mean the same thing. With two known values it would silently drop one of them. I therefore replace the `when` with two independent membership checks, `CONCERN_STATE_CHANGE in payloads` and `LIVE_STATE_CHANGE in payloads`.

I prefer the checks to a loop over the list because each part is then drawn at most once, however many times its value appears. That matters a little for the live part, as each pass through the live branch calls `playAnimation`, and there is no point in starting it twice in one bind. The order of the payloads stops mattering too.

Some concrete lists show the difference. Take a teacher who has just gone live and has just been followed, so `isLive` and `isConcern` are both true. With payloads `[1, 2]`, the present code matches the 1, sets the button to 已关注 and ignores the 2, so the tag stays where the live icon should be. With `[2, 1]` it matches nothing and even the button stays stale. Under the new lines both lists redraw the button, show the icon and the text, hide the tag and start the animation. A plain `[1]` still touches only the button, and `[7]` still touches nothing.

The constant sits beside the existing one in the companion object with the value 2, while `CONCERN_STATE_CHANGE` keeps 1. `FollowNullFragment` passes that constant to `notifyItemChanged` after a follow change, and it needs no adjustment. Sending the new value is up to whichever screen learns of a live change; it should update the teacher's `isLive` first, because the adapter reads the state from the item and not from the payload.

One effect is worth knowing: a live payload for a row that is already live calls `playAnimation` again, just as a full bind does. I leave that alone, since the payload is meant for actual changes and I want the two paths to stay identical. The comments also need care. The file header says a partial refresh redraws only the follow button, and the note in `convertPayloads` says only the first payload counts; both become false, so I reword them.

A test should bind a row and then call `convertPayloads` with `[1]`, `[2]`, `[1, 2]`, `[2, 1]` and an unknown value, checking the button text and the visibility of `iv_living`, `tv_living_icon` and `iv_tag` each time. It should cover a teacher going off air as well, where the tag returns and the animation is cancelled, and confirm that no payload triggers an avatar load.

@@ -1,8 +1,9 @@
 /*
  * Binds LivNullFollowTeacher entries into item_liv_un_focus rows showing avatar, name, intro, a
- * live indicator and a follow button. A full bind runs convert. A partial refresh with the
- * CONCERN_STATE_CHANGE payload runs convertPayloads and redraws only the follow button. Clicks on
- * the follow button and the info area reach the adapter's child-click listener.
+ * live indicator and a follow button. A full bind runs convert. A partial refresh runs
+ * convertPayloads: CONCERN_STATE_CHANGE redraws only the follow button, LIVE_STATE_CHANGE only the
+ * live indicator, and both together redraw both. Clicks on the follow button and the info area
+ * reach the adapter's child-click listener.
  */
 package com.soltetec.newstar.module.living.adapter
 
@@ -24,10 +25,14 @@
 class LivUnFocusAdapter : BaseQuickAdapter<LivNullFollowTeacher, BaseViewHolder>(R.layout.item_liv_un_focus) {
 
     override fun convertPayloads(helper: BaseViewHolder, item: LivNullFollowTeacher, payloads: List<Any>) {
-        // Only the first payload is checked, and any other value leaves the row unchanged. A
-        // follow toggle therefore reloads no avatar and does not restart the animation.
-        when (payloads[0]) {
-            CONCERN_STATE_CHANGE -> setFollowButton(helper, item)
+        // Several changes to one row can arrive in a single list, so each known payload is looked
+        // up on its own and unknown values are ignored. No partial refresh reloads the avatar, and
+        // a follow toggle alone does not restart the animation.
+        if (CONCERN_STATE_CHANGE in payloads) {
+            setFollowButton(helper, item)
+        }
+        if (LIVE_STATE_CHANGE in payloads) {
+            setLiveState(helper, item)
         }
     }
 
@@ -38,21 +43,13 @@
         }
     }
 
-    override fun convert(helper: BaseViewHolder, item: LivNullFollowTeacher) {
-        GlideHelper.with(mContext)
-            .load(item.photoUrl)
-            .placeholder(R.mipmap.ic_login_avatar_default)
-            .error(R.mipmap.ic_login_avatar_default)
-            .into(helper.getView<ImageView>(R.id.iv_avatar))
-        helper.setText(R.id.tv_name, TextFormatter.valueOrDash(item.teacherName))
-        val tvLivingTxt = helper.getView<TextView>(R.id.tv_living_icon)
-        val tvTag = helper.getView<ImageView>(R.id.iv_tag)
-        val intro = helper.getView<TextView>(R.id.tv_intro)
-        intro.text = item.introduction
-        val ivLiving = helper.getView<LottieAnimationView>(R.id.iv_living)
+    private fun setLiveState(holder: BaseViewHolder, teacher: LivNullFollowTeacher) {
+        val tvLivingTxt = holder.getView<TextView>(R.id.tv_living_icon)
+        val tvTag = holder.getView<ImageView>(R.id.iv_tag)
+        val ivLiving = holder.getView<LottieAnimationView>(R.id.iv_living)
         // Live rows swap the tag for the Lottie icon and live text and start the animation. Other
-        // rows cancel it, so a recycled view stops playing.
-        if (item.isLive) {
+        // rows cancel it, so a recycled view or a finished broadcast stops playing.
+        if (teacher.isLive) {
             ivLiving.visible()
             tvLivingTxt.visible()
             tvTag.gone()
@@ -63,6 +60,18 @@
             tvTag.visible()
             ivLiving.cancelAnimation()
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: LivNullFollowTeacher) {
+        GlideHelper.with(mContext)
+            .load(item.photoUrl)
+            .placeholder(R.mipmap.ic_login_avatar_default)
+            .error(R.mipmap.ic_login_avatar_default)
+            .into(helper.getView<ImageView>(R.id.iv_avatar))
+        helper.setText(R.id.tv_name, TextFormatter.valueOrDash(item.teacherName))
+        val intro = helper.getView<TextView>(R.id.tv_intro)
+        intro.text = item.introduction
+        setLiveState(helper, item)
         setFollowButton(helper, item)
         helper.addOnClickListener(R.id.tv_follow)
         helper.addOnClickListener(R.id.rl_information)
@@ -70,5 +79,6 @@
 
     companion object {
         const val CONCERN_STATE_CHANGE = 1
+        const val LIVE_STATE_CHANGE = 2
     }
 }
